Each value of a time-sheet control is stored in two places: once in its setter and again, copied out by hand, in the eight-argument constructor. The timeSheetControlId assignment even appears three times. So the rules for storing a value, such as keeping the hour set by reference, are written twice. Any future change to how a value is stored has to be repeated in step, or objects built through the constructor will quietly behave differently from ones filled through setters. Construction should go through one path, with identical results for every existing caller.

Today the class has three constructors. The no-argument one does nothing. The one taking only timeSheetControlId assigns that field directly. The full one takes eight arguments and assigns all eight fields directly. Every field also has a setter that does the same plain assignment. So the act of storing a value is spelled out twice for seven fields, and three times for timeSheetControlId.

The setters carry no logic yet, so this costs nothing at runtime. It is still a trap. The documentation already attaches a rule to setHourPerDayMsts: the set is stored by reference, and later changes the caller makes show through getHourPerDayMsts. That rule holds for the constructor only because the constructor happens to do the same assignment. Nothing ties the two together.

The class comment also describes the values as things stored and returned without checks. If someone later decides, say, to treat the hour set differently on the way in, the natural place to do it is the setter. The full constructor would then keep the old behaviour without anyone noticing. This class is the per-company settings object that HourPerDayMst points back to through getTimeSheetControlMst. A mismatch like that would probably show up far from here.

I want one path for storing each value, so that construction reuses it. The full constructor will first chain to the id constructor with this(timeSheetControlId). Then it will hand each remaining argument to its setter. The id constructor will itself call setTimeSheetControlId. After that, each field is written in exactly one place, its setter, and the constructors only decide which setters to call.

The code suggests another route: keep the direct field assignments and just chain the full constructor to the id constructor. That removes one duplicate line but leaves the hour-set rule and the other six fields still written twice, so it does not address the real weakness. A third option would route everything the other way, with the setters calling some shared private store method, but that only adds a layer with nothing to put in it. Having the constructors go through the public setters is the smallest change that gives a single source of truth.

The usual objection to calling setters from a constructor is that a subclass override could run before the subclass is initialised. That concern is weak here. The class has no subclasses in view. Persistence frameworks that proxy classes like this probably build their proxies through the no-argument constructor, which stays empty and calls nothing. The setters themselves remain plain assignments, so an override would be the only way for behaviour to differ. I accept that trade-off.

Observable behaviour must not move at all. Take new TimeSheetControlMst(5L, company, 'Y', 'N', 8L, 3L, 'Y', hours). Today this gives getTimeSheetControlId() of 5, getWeeklyControl() of 'Y', getHourPerDayControl() of 'N', getPerDayHour() of 8, getTimeLock() of 3, getSaturdayStatus() of 'Y', and getHourPerDayMsts() returning the very same hours object. Under the chained constructor every one of those getters returns the same value, and the set is still the same reference, because setHourPerDayMsts stores it directly. new TimeSheetControlMst(7L) still yields id 7, null flags and longs, and the initial empty HashSet from the field initialiser.

The edge cases are about nulls, since every non-id argument is a wrapper type or a reference. Passing null for hourPerDayMsts today replaces the initialised empty set with null. Through the setter it does exactly the same, and I must not slip in a null guard here, because that would change what callers get. Null Character flags and null Long values likewise pass straight through. The field initialiser still runs before the constructor body, so the brief moment where hourPerDayMsts holds the empty set and is then overwritten is unchanged.

Two comments need touching so they stay true. The hourPerDayMsts field comment says the set stays empty until the full constructor or the setter replaces it. That is still true, but it now happens through the setter in both cases, so I will say so. The setHourPerDayMsts comment should mention that the full constructor stores its set through this method too. Then the by-reference rule is documented in the one place that actually enforces it. The class comment's claim that values are stored and returned without checks remains accurate and can stay.

A test should pin down the equivalence. Build one instance with the full constructor, and another with the no-argument constructor plus the seven setters and setTimeSheetControlId. Assert that each getter pair matches, and that getHourPerDayMsts on the constructed instance is the identical set object passed in. Mutating that set afterwards should show through. A second case should pass null for the set and null for perDayHour and check both getters return null. That guards against anyone later "helpfully" defaulting them during construction.

@@ -28,7 +28,8 @@
     private Long timeLock;
     private Character saturdayStatus;
     /**
-     * Empty with capacity 0 until the full constructor or the setter replaces it.
+     * Empty with capacity 0 until setHourPerDayMsts replaces it, either when called directly or
+     * through the full constructor.
      */
     private Set<HourPerDayMst> hourPerDayMsts = new HashSet<HourPerDayMst>(0);
 
@@ -36,21 +37,21 @@
     }
 
     public TimeSheetControlMst(long timeSheetControlId) {
-        this.timeSheetControlId = timeSheetControlId;
+        setTimeSheetControlId(timeSheetControlId);
     }
 
     public TimeSheetControlMst(long timeSheetControlId,
             CompanyMst companyMst, Character weeklyControl,
             Character hourPerDayControl, Long perDayHour, Long timeLock,
             Character saturdayStatus, Set<HourPerDayMst> hourPerDayMsts) {
-        this.timeSheetControlId = timeSheetControlId;
-        this.companyMst = companyMst;
-        this.weeklyControl = weeklyControl;
-        this.hourPerDayControl = hourPerDayControl;
-        this.perDayHour = perDayHour;
-        this.timeLock = timeLock;
-        this.saturdayStatus = saturdayStatus;
-        this.hourPerDayMsts = hourPerDayMsts;
+        this(timeSheetControlId);
+        setCompanyMst(companyMst);
+        setWeeklyControl(weeklyControl);
+        setHourPerDayControl(hourPerDayControl);
+        setPerDayHour(perDayHour);
+        setTimeLock(timeLock);
+        setSaturdayStatus(saturdayStatus);
+        setHourPerDayMsts(hourPerDayMsts);
     }
 
     public long getTimeSheetControlId() {
@@ -115,7 +116,7 @@
 
     /**
      * Stores the given set by reference, so later changes the caller makes to that set show
-     * through getHourPerDayMsts.
+     * through getHourPerDayMsts. The full constructor stores its set through this method too.
      */
     public void setHourPerDayMsts(Set<HourPerDayMst> hourPerDayMsts) {
         this.hourPerDayMsts = hourPerDayMsts;
